When the customer-service data fails to load, the driver sees a toast and nothing else. The welcome line keeps its placeholder text, no self-service items or common problems appear, and the only way to try again is to leave the screen and come back. Drivers often open this screen on a poor connection, exactly when they need help, so a single failed request leaves them stranded. After a failure the screen should say that loading failed and let the driver tap to load again in place. The existing toast should stay as it is.

Today the screen makes one request. onCreate builds the views, calls getData and then the synchronous UpdateView, which fills the greeting, avatar and online-service label from local config. Everything that depends on the server is applied only in the onSuccess callback: the welcome words, the visibility of the online and phone buttons, the top items and the common-problem list. The onFailure callback does exactly one thing. It calls Utility.toastGolbalMsg with mCode.getMessage(), and that is the end of the attempt.

So if the request fails with, say, the message "网络异常", the driver sees that toast briefly. Afterwards the welcome line shows whatever text the layout gave it, the top and content areas stay at their layout defaults, and nothing on the screen offers another try. The only recovery is to back out and reopen the screen, which reruns onCreate. That is the gap. A help screen should be easiest to use when the network is poor, and right now it is the hardest.

The piece of UI that best fits a retry prompt is the welcome line, tv_welcome_word. It already exists, sits at the top of the screen, and is already the place where server text appears. In the success path the text is replaced only when welcomeWords is non-empty, so the layout's own text stays otherwise. If I put a failure message there and make the line tappable, I add no new view, no layout change and no extra dialog.

I considered making the retry a dialog or putting it on layout_suggest. The onClick branch for layout_suggest is empty, so it is tempting as a free hook. But that view presumably has its own meaning in the layout, and reusing it for "reload" would confuse whatever it is meant to become. A dialog would cover the screen and still need its own dismissal handling next to mPhoneDialog. Putting an inline text on the welcome line is the smallest thing a driver can discover without instructions.

The state I need is small. A boolean, mLoadFailed, records whether the welcome line currently shows the retry prompt. A CharSequence, mDefaultWelcomeWord, holds the text the layout gave tv_welcome_word, captured in InitView right after findViewById. Capturing it there matters. InitView runs before getData in onCreate, so the captured value is the untouched layout text and never a server string or the prompt itself.

On failure the callback keeps its toast exactly as now. After the toast it checks connection == mConDriverService and only then shows the prompt. The check is the same one onSuccess already uses to ignore replaced or cleared connections. StopGetData sets mConDriverService to null after stopping the thread, so a failure that arrives from a stopped request will not match. That includes one arriving after onDestroy has called StopGetData, so it cannot write into a view that is being torn down. The stale failure still produces its toast, because the toast behaviour is not something this task should change.

Showing the prompt sets mLoadFailed to true and puts "加载失败，点击重试" on the welcome line. The text is fixed and does not repeat the server message. The toast already carries that message, and a short fixed instruction tells the driver what to do rather than what went wrong.

In InitView, tv_welcome_word gets this activity as its click listener, which is how layout_suggest, online_service and phone_service are wired. onClick gains a branch for tv_welcome_word that acts only while mLoadFailed is true. When the line shows real welcome words or the layout text, a tap does nothing. Setting a listener makes the TextView clickable, which adds a press state at most. That is acceptable for a line that is sometimes a button.

Retrying clears mLoadFailed first, then restores mDefaultWelcomeWord on the welcome line, then calls getData. Clearing the flag before the request starts makes a second tap a no-op until this new request has also failed, so an impatient driver cannot stack requests. The new request goes through the same getData as the first one, with the same ProblemScore. Every success path, including the connection check, therefore behaves exactly as it does on first load.

Restoring the layout text before requesting matters because of the non-empty check in the success path. If the retry succeeds with empty welcome words, that check leaves tv_welcome_word alone. Without the restore, the stale "加载失败，点击重试" would stay on screen beside freshly loaded content and invite pointless taps. With the restore, an empty welcome from the server leaves the layout text, which is the same result as a successful first load today.

Two examples show the flow. With the current lines, a failure with message "网络异常" gives a toast "网络异常" and a welcome line still showing the layout text, and tapping it does nothing. With the new lines, the same failure gives the same toast, and the welcome line reads "加载失败，点击重试". A tap puts the layout text back and posts a fresh request. If that one succeeds with welcome words "欢迎", the line reads "欢迎", and the buttons, top items and problem list are filled as usual.

Some cases need no handling. A success never sets the prompt, so mLoadFailed stays false on the normal path. Because the only request after a success would come from a retry, and a retry needs a failure first, a successful screen never turns back into a prompt. The phone button, online button and lists are left as they are on failure. Their layout defaults are what the screen shows today after a failure, and changing that is a separate decision. onCanceled stays empty.

One comment that becomes incomplete is the note in onCreate about what the response later sets. I extend it to say that a failed request turns the welcome line into a tap-to-retry prompt, so the next reader knows the welcome line has a second role. The two new fields get short javadoc in the style of the neighbouring fields. The two new private helpers, one that shows the prompt and one that retries, get brief comments explaining the ordering.

A test should pin down four things. A failure of the current connection shows "加载失败，点击重试" and keeps the toast. A failure from a connection that is no longer mConDriverService shows the toast but not the prompt. A tap while the prompt is up restores the layout text and starts exactly one new request, and a second tap before that request ends starts nothing. A tap on the welcome line while no failure is pending starts no request at all.

@@ -72,6 +72,16 @@
      * The dialog is created lazily on the first phone tap and is then reused.
      */
     PhoneServiceDialog mPhoneDialog;
+    /**
+     * True while the welcome line shows the retry prompt after a failed request. Only then does a
+     * tap on the welcome line start a new request.
+     */
+    boolean mLoadFailed;
+    /**
+     * The welcome text from the layout, captured in InitView before any request runs, and put back
+     * when a retry starts.
+     */
+    CharSequence mDefaultWelcomeWord;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -82,7 +92,8 @@
         InitView();
         // getData only starts an asynchronous request, so the synchronous UpdateView below runs
         // first from local config. The response later sets the welcome text and button visibility,
-        // which UpdateView() leaves alone.
+        // which UpdateView() leaves alone. If the request fails, the welcome line turns into a
+        // tap-to-retry prompt instead.
         getData();
         UpdateView();
     }
@@ -107,6 +118,8 @@
         user_name = (TextView) findViewById(R.id.user_name);
 
         tv_welcome_word = (TextView) findViewById(R.id.tv_welcome_word);
+        mDefaultWelcomeWord = tv_welcome_word.getText();
+        tv_welcome_word.setOnClickListener(this);
 
         DriverServiceTopView.OnItemClickListener onItemClickListener = new DriverServiceTopView.OnItemClickListener() {
 
@@ -247,6 +260,11 @@
         } else if (v.equals(phone_service)) {
 
             showCallDialog();
+        } else if (v.equals(tv_welcome_word)) {
+            // Taps on the welcome line only matter while it shows the retry prompt.
+            if (mLoadFailed) {
+                retryGetData();
+            }
         }
     }
 
@@ -271,6 +289,11 @@
             public void onFailure(Object connection, BaseNetConnection.ResponseCode mCode) {
                 Utility.toastGolbalMsg(DriverServiceActivity.this,
                         mCode.getMessage());
+                // Only the current request may turn the welcome line into a retry prompt; a
+                // stopped or replaced one still shows its toast as before.
+                if (connection == mConDriverService) {
+                    showRetryPrompt();
+                }
             }
 
             @Override
@@ -285,6 +308,25 @@
             mConDriverService.StopThread();
             mConDriverService = null;
         }
+    }
+
+    /**
+     * Marks the load as failed and tells the driver that tapping the welcome line loads again.
+     */
+    private void showRetryPrompt() {
+        mLoadFailed = true;
+        tv_welcome_word.setText("加载失败，点击重试");
+    }
+
+    /**
+     * The flag is cleared first, so further taps are ignored until this request fails as well. The
+     * layout's welcome text is put back before requesting, because a successful response with
+     * empty welcome words leaves the welcome line untouched.
+     */
+    private void retryGetData() {
+        mLoadFailed = false;
+        tv_welcome_word.setText(mDefaultWelcomeWord);
+        getData();
     }
 
     /**
